The forum screen always starts over when the activity is recreated. Suppose a user has opened a few threads and then rotates the phone, or the system rebuilds the screen after it was in the background. They land back on the forum list, and the Back key no longer steps through the pages they had visited. The screen should keep the current page and its back history whenever it is recreated. It should start at the forum list only on a genuinely fresh open. Opening the screen from the home screen must keep working exactly as it does now.

Today `onCreate` builds the WebView, configures it, and ends with an unconditional `mWebView.loadUrl(...)` pointing at the forum list. Nothing in the activity looks at `savedInstanceState`. Nothing writes the WebView's state into the bundle when the activity is torn down. Every recreation therefore throws away the page the user was reading and the whole back/forward list built up while following links. Following links inside the view is the normal way to use this screen, because `shouldOverrideUrlLoading` returns false and keeps every link in the WebView.

The loss shows up in two places. The visible page jumps back to the list. The Back handling in `onKeyDown` also changes behaviour. It only goes back in the WebView when `mWebView.canGoBack()` is true, so after a recreation the history is empty and the first Back press closes the activity instead of returning to the previous thread.

Here is a concrete case. The user opens the screen, taps into a thread, then taps into a second thread, and rotates the device. With the present lines the activity is rebuilt, `onCreate` loads the forum list URL again, and `canGoBack()` is false. Pressing Back finishes the activity. With the new lines the bundle holds the WebView's saved state and `restoreState` brings back a non-null list with the second thread as its current entry. The WebView shows that thread again, probably reloading it. `canGoBack()` is true, and Back returns to the first thread, then to the list, and only then out of the activity.

The WebView already has the pieces for this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. So I need an `onSaveInstanceState` override that calls the superclass first and then `mWebView.saveState(outState)`. In `onCreate` I need a branch that tries to restore before falling back to loading the start page. I am not storing the current URL myself under a bundle key and reloading it. That would keep the current page but not the back history, and the history is what makes Back behave.

The fallback condition has two parts. When `savedInstanceState` is null this is a fresh open, as with the plain `new Intent(this, WebViewSimple.class)` the home screen uses, and the start page loads exactly as it does now. When a bundle is present but `restoreState` returns null, the start page also loads. That second case covers a bundle without WebView state, for example one saved before the view had anything in it. Without this fallback such a case would leave a blank WebView, which is worse than today.

To keep the URL in one place, I move the forum list address into a private constant and add a small private method that loads it. The method keeps the fallback branch readable. The URL value does not change, so the page a fresh open shows is identical. Both new members are private, so no other class depends on their names. The class name and its public behaviour stay as they are.

I also considered avoiding recreation altogether by declaring that the activity handles orientation changes itself. That would be a manifest change outside this class. It would also only cover rotation and not the system killing and rebuilding the activity in the background, which the saved bundle covers as well. Handling it in the activity is the narrower and more complete fix.

The progress indicator needs some thought. `onPageStarted` shows `progressLayout` and `onPageFinished` hides it, and both are driven by page loads. When `restoreState` brings back the current entry, the WebView probably starts a load for it, so the same callbacks fire and the indicator follows that load just as it does for a link. The `SimpleWebViewClient` is set before the restore call, so those callbacks are in place in time. If on some WebView version the restore shows the page without a fresh load, the indicator keeps whatever visibility the layout gives it at start. That still has to be checked on a device, but it does not affect the page or history, which is the point of the change.

`onSaveInstanceState` is declared `protected` on the platform `Activity`, and I override it with that visibility. `BaseActivity` probably does not widen it. If it did, the override would have to be public, so that is worth a quick look when compiling. The override calls `super.onSaveInstanceState(outState)` first so that anything `BaseActivity` or the framework stores is kept. The WebView's entries are then added alongside it. The WebView may write into the same bundle the framework uses for view state, but its keys are its own. `onKeyDown` itself does not need to change, because once the history survives, its existing `canGoBack()` check does the right thing.

A test should pin down three things. First, starting the activity fresh loads the forum list URL. Second, after following a link and recreating the activity, the WebView's current URL is the linked page rather than the list, and `canGoBack()` is true. Third, recreating with a bundle that contains no WebView state still ends on the forum list instead of an empty view. On a device, rotating while reading a thread and then pressing Back should step through the earlier pages before leaving the screen.

@@ -21,6 +21,9 @@
 	/** The progress layout. */
 	LinearLayout	progressLayout;
 	
+	/** The page shown when the screen opens without saved browsing state. */
+	private static final String START_URL = "https://www.healthsite.example/forums/list?app=preg";
+	
 	/* (non-Javadoc)
 	 * @see org.renbenex.iamexpecting.activity.BaseActivity#onCreate(android.os.Bundle)
 	 */
@@ -35,7 +38,29 @@
 		mWebView.setWebViewClient(new SimpleWebViewClient());
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.loadUrl("https://www.healthsite.example/forums/list?app=preg");
+		// After a rotation or a recreation by the system, the current page and the pages visited
+		// so far come back from the saved state instead of starting over at the forum list.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			loadStartPage();
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list so the Back key still walks through the visited pages
+		// after the activity is recreated.
+		mWebView.saveState(outState);
+	}
+	
+	/**
+	 * Load start page.
+	 */
+	private void loadStartPage() {
+		mWebView.loadUrl(START_URL);
 	}
 	
 	/* (non-Javadoc)
